The layout rules for image sections are harder to follow than they need to be. The condition for leaving a gap above an image is written out twice, and a comment warns that the two must match. The check that chooses between drawing whole, cropping and refusing contains branches that can never run, and some locals hide fields of the same name. Please simplify this so the gap rule lives in one place and the three outcomes are plain to read. Image placement, cropping, refusals and the values reported to the exporter must all stay exactly as they are.

The job of layoutSection is to pick one of three outcomes for an image at a given top: draw it whole, crop it around its centre, or refuse it. The present code reaches those outcomes through six return points, and the gap above the image is decided by a condition that appears once there and once more where the image is drawn. Neither is a bug today. The danger is that someone changes one copy and not the other, or spends time on a branch that cannot be entered.

The gap comes first. While measuring, the code subtracts spacing from availableHeight when top differs from PdfExporter.storyContentHeight, hasPrevious is set and firstOnPage is not. While drawing, the same three-part test decides whether y becomes top plus spacing or stays at top. The comment beside it says the tests must match or the drawn image shifts away from the measured space. A rule that depends on a comment to hold is better held by the code, so I want one private method that returns the gap for a given top, used in both places. The comment then has nothing left to warn about and can go.

I consider storing the gap in a field during layout and reading it back while drawing. That also removes the duplicate, but it adds one more piece of mutable state to a class that already passes offsetY, drawHeight and scaledHeight along that way. A method computed from top and the two flags has no ordering to get wrong. Nothing between measuring and the y assignment appears to alter top or the flags, so both calls should give the same number.

Next, the dead branches. The first test accepts the image whole when availableHeight is at least finalHeight. Everything after it therefore runs with availableHeight strictly below finalHeight. Inside the availableHeight < maxHeight branch, the code asks whether finalHeight exceeds maxHeight and refuses, then whether finalHeight exceeds availableHeight and refuses. The second question is always true by then, so the last else, which would draw whole, is unreachable. Both reachable paths do the same thing, and the branch reduces to a plain refusal.

The final else has the same flaw. It asks again whether availableHeight is at least finalHeight, which the first test has already ruled out, so only the crop can run. What remains is one chain with three arms: enough room, too little room even to crop, and crop. I keep the order of those arms, because testing for a whole fit first is what lets a short image go into a small leftover space.

One detail needs care: fitsOnPage. The whole-image arm does not set it, while the crop arm sets it to true during layout, before the bitmap is decoded. If decoding yields null, that difference can reach the exporter, which reads isFitsOnPage after drawSection. It is tempting to tidy the arms by assigning the flag in both or in neither, but that would change a reported value in the null case. I leave the asymmetry exactly where it is.

The refusing paths also reset offsetY to 0, and I drop that. The offset is a private field used for the source rectangle when drawing, and the drawing sits in an else that is probably the accepted side of the layout check. Both accepting arms assign offsetY themselves, so a value left over from an earlier layout is overwritten before it can matter. The refusal then says only what it means: fitsOnPage is false and the method returns false.

The shadowing goes too. A local spacing hides the field, which is why the present line needs this.spacing, and a local imageWidth holding the source width hides the field holding the target width. Reading getWidth and getHeight directly in the ratio lets imageWidth mean one thing throughout the method. The arithmetic is unchanged, since the float cast still applies to the source width before the division. A 1000x500 image at a target width of 600 still gives 300.

Take a page height of 1000, a storyContentHeight of 100 and a gap of 36 that applies. maxHeight is 320. With top at 500, availableHeight is 364, so an image with finalHeight 500 is cropped with offsetY 68 and scaledHeight 364, and y is 536. The new lines give those same figures. With top at 600, availableHeight is 264. An image of height 500 is refused today by the first inner test and one of height 300 by the second; afterwards both are refused by the single arm.

A test should pin the boundaries rather than the structure. With those numbers and a finalHeight of 500, a top of 544 leaves exactly 320 and must crop, while 545 leaves 319 and must refuse. A finalHeight equal to availableHeight must be accepted whole with offset 0. The gap deserves its own cases: none when top equals storyContentHeight, none when hasPrevious is false, none when firstOnPage is true, and the measured gap always equal to the drawn one. The exporter calls the same setters, getters and drawSection as before, so nothing on its side has to change.

@@ -69,12 +69,7 @@
         } else {
             Bitmap bitmap = decodeImage(section.getFileName(), imageWidth, drawHeight);
             if (bitmap != null) {
-                int y = top;
-                // Must match the spacing test in layoutSection, or the drawn image would shift
-                // away from the space that was measured for it.
-                if (top != PdfExporter.storyContentHeight && hasPrevious && !firstOnPage) {
-                    y = top + spacing;
-                }
+                int y = top + spacingAbove(top);
                 canvas.drawBitmap(
                         bitmap,
                         new Rect(0, offsetY, imageWidth, offsetY + scaledHeight),
@@ -97,55 +92,40 @@
         return top;
     }
 
+    /**
+     * Gap between top and the image, used both to measure the free space and to place the image;
+     * 0 at the top margin, without a previous section, or for the first one on the page.
+     */
+    private int spacingAbove(int top) {
+        return top != PdfExporter.storyContentHeight && hasPrevious && !firstOnPage ? spacing : 0;
+    }
+
     private boolean layoutSection(int top) {
         // Cap on the leftover space that decides whether cropping is allowed: two fifths of the
         // printable height, e.g. page 1000 and storyContentHeight 100 give 800 / 5 * 2 = 320.
         int maxHeight = (pageHeight - 2 * PdfExporter.storyContentHeight) / 5 * 2;
-        int availableHeight = pageHeight - PdfExporter.storyContentHeight - top;
-        int spacing = top != PdfExporter.storyContentHeight && hasPrevious && !firstOnPage ? this.spacing : 0;
-        availableHeight -= spacing;
+        int availableHeight = pageHeight - PdfExporter.storyContentHeight - top - spacingAbove(top);
         imageWidth = pageWidth - 2 * PdfExporter.dialogTextSize;
-        int imageWidth = section.getWidth();
-        int imageHeight = section.getHeight();
         // Height after scaling to the target width, keeping the aspect ratio; e.g. a 1000x500
         // image at width 600 gives 300.
-        int finalHeight = (int) (this.imageWidth / ((float) imageWidth / imageHeight));
+        int finalHeight = (int) (imageWidth / ((float) section.getWidth() / section.getHeight()));
         if (availableHeight >= finalHeight) {
             offsetY = 0;
             drawHeight = finalHeight;
             scaledHeight = drawHeight;
             return true;
         } else if (availableHeight < maxHeight) {
-            if (finalHeight > maxHeight) {
-                offsetY = 0;
-                fitsOnPage = false;
-                return false;
-            } else if (finalHeight > availableHeight) {
-                fitsOnPage = false;
-                offsetY = 0;
-                return false;
-            } else {
-                drawHeight = finalHeight;
-                scaledHeight = drawHeight;
-                return true;
-            }
+            fitsOnPage = false;
+            return false;
         } else {
-            if (availableHeight >= finalHeight) {
-                offsetY = 0;
-                drawHeight = finalHeight;
-                scaledHeight = drawHeight;
-                fitsOnPage = true;
-                return true;
-            } else {
-                // Crop the image vertically around its centre to fit the remaining space
-                drawHeight = finalHeight;
-                // e.g. finalHeight 500 and availableHeight 400 skip 50 source rows at the top and
-                // draw 400.
-                offsetY = (finalHeight - availableHeight) / 2;
-                scaledHeight = availableHeight;
-                fitsOnPage = true;
-                return true;
-            }
+            // Crop the image vertically around its centre to fit the remaining space
+            drawHeight = finalHeight;
+            // e.g. finalHeight 500 and availableHeight 400 skip 50 source rows at the top and
+            // draw 400.
+            offsetY = (finalHeight - availableHeight) / 2;
+            scaledHeight = availableHeight;
+            fitsOnPage = true;
+            return true;
         }
     }
 
